The permission guide activity repeats itself. Each of its three launch helpers builds the same new-task intent by hand. The rect-and-type variant of show also sends the type and rect as extra values that are already inside the config and that loading ignores. The window fade is written out twice, and the guide setup mixes view wiring, entry animation and delayed start in one long method.

Please simplify this so each of these is stated once. Callers of show and dismiss must see the same behaviour; the only accepted difference is that the redundant type and rect extras are no longer sent.

I start with the static helpers, because the repetition is plainest there. Both show overloads and dismiss create an Intent for PermissionGuideActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, put an EXTRA_OPTION value and call startActivity. The flags decide which task the guide runs in, and dismiss depends on its intent being routed the same way as the one that opened the guide. If someone adjusts the flags in one helper and forgets another, the dismiss intent could go somewhere else. Three copies that must agree are a poor arrangement for that.

The second thing I notice is that the overload taking a Rect and an int sends its data twice. It puts the type under EXTRA_TYPE and the rect under EXTRA_RECT, then puts a GuideUiConfig built from the same two values under EXTRA_CONFIG. The comment on EXTRA_CONFIG already says that loadConfig reads only that key and EXTRA_OPTION, and the body of loadConfig agrees. The two raw extras therefore have no effect on what the guide displays, yet a reader has to work that out.

For the launch side I want one private method, newIntent, that takes the context and the option and returns an intent with the flags and the option set. The show that takes a config adds EXTRA_CONFIG and starts the activity. The rect overload then has nothing of its own left beyond building a GuideUiConfig, so it delegates to the other show. dismiss starts the bare intent with the dismiss option.

I considered a single launch method that takes a config as well and passes null for dismissal. That would put a null config extra on the dismiss intent, while the comment in dismiss says the option is its only extra. Keeping the helper limited to what all three cases share leaves that statement true and avoids a null argument with a special meaning. It is also why the helper returns the intent instead of starting it: show still has something to add.

As an example, take a rect of (0, 100, 1080, 300) and type 2. Today the intent carries four extras: guide_type is 2, guide_rect is the rect, guide_config holds both, and guide_option is 1. With the delegation it carries two, guide_config and guide_option, with the same contents. loadConfig sees option 1 and a non-null config in both cases, stores the config and returns true. The flags are identical.

Removing the two extras is the only thing that could be noticed from outside, and only by something reading the raw intent. Their key constants are private and the intent names PermissionGuideActivity explicitly, so another reader is improbable. A text search for guide_type and guide_rect in the rest of the program is still worth doing before merging. I know that ActivityGuideStrategy calls show with a context and a config, and dismiss with a context; both signatures stay as they are, and that path never sent the two extras anyway.

loadConfig is small but nested more than it needs to be. It has one return false for a dismiss option and another for a null intent, with the interesting part wedged in between. Both refusals can share one guard at the top, leaving the config read and its null check as the straight path. The null test has to come first in the condition so that getIntExtra is never called on a null intent.

I want the exact option semantics to survive here. The check is equality with OPTION_DISMISS, which is 0, and 0 is also the default when the extra is missing. So an intent without extras returns false before and after, and the config field is left untouched in that case. An option of 1 with no config sets the field to null and returns false, also as now. Even an unexpected option such as 7 is treated like show today, since only 0 is refused. Rewriting the test as a comparison with OPTION_SHOW would read nicely but would change that, so I leave it.

setupGuide is the other awkward part. After attaching the listener it builds two animators, collects them in a set, starts the set, and then posts a Runnable that starts the tutorial. The 300 and the 500 are related, because the tutorial is supposed to begin after the entry has ended, but they stand apart as bare numbers and only a comment connects them. I split the tail into playEntryAnimation and scheduleTutorialStart, and give the two times names next to each other among the constants. The setup method then ends with two calls that say what happens.

For the entry animation I keep AnimatorSet and ObjectAnimator. The view's own property animator would be shorter, but it is shared per view, and GuideView may use it internally; I would have to check that first, and a simplification should not bring that risk. The animated values stay the same: translationY runs from the container height dimension to 0, alpha from 0.5 to 1, both under one DecelerateInterpolator for 300 ms. Passing the animators straight into playTogether only removes two local names.

The order inside setup matters and stays put. The entry set starts first, then the Runnable is posted with 500 ms delay, both in the same pass through the method. The entry should end around 300 ms and the tutorial start around 500 ms, leaving the same gap of roughly 200 ms. The Runnable still reads the guideView field when it fires, not a captured local, so its null check keeps covering the activity being destroyed in the meantime. Capturing the view in a local would quietly defeat that check.

The window fade appears in finish and in onCreate with the same pair of animation resources. A small applyFadeTransition method holds the pair once, so opening and closing cannot drift apart. It does not take over the call to super.finish, because onCreate needs only the transition. In finish the helper is still called after super.finish, which the existing comment requires, and in onCreate it still runs right after super.onCreate and before setContentView.

Some comments need attention along the way. The one on EXTRA_CONFIG contrasts it with other keys, which makes little sense once there are no others besides the option, so it should say what the config carries. The remark about the guide flags moves to newIntent, where it explains the one place that sets them. The note on the delayed start moves with the Runnable, and it refers to the named times instead of repeating the numbers.

A test should pin down the intents, since that is where a slip would be hard to see. For each of the three helpers I would capture the started intent and check the component, both flags and the exact set of extras: option and config for either show, only the option for dismiss. For the rect overload it should also check that the config holds the given rect and type. On the receiving side, an intent without extras, one with option 1 but no config, and one with option 0 plus a config should each finish the activity, while option 1 with a config keeps it open.

@@ -26,12 +26,7 @@
 public class PermissionGuideActivity extends AppCompatActivity {
     private static final String TAG = "PermissionGuideActivity";
     /**
-     * 传递引导类型
-     */
-    private static final String EXTRA_TYPE = "guide_type";
-
-    /**
-     * Key for the Parcelable GuideUiConfig; loadConfig reads only this key and EXTRA_OPTION.
+     * Key for the Parcelable GuideUiConfig, which carries everything the guide displays.
      */
     private static final String EXTRA_CONFIG = "guide_config";
     /**
@@ -44,7 +39,13 @@
      */
     private static final int OPTION_SHOW = 1;
     private static final int OPTION_DISMISS = 0;
-    private static final String EXTRA_RECT = "guide_rect";
+
+    /**
+     * Both times count from setupGuide. The tutorial delay must stay longer than the entry, so
+     * that the guide is in place before its animation starts.
+     */
+    private static final long ENTRY_DURATION_MS = 300;
+    private static final long TUTORIAL_START_DELAY_MS = 500;
 
     private GuideView guideView;
     private GuideUiConfig config;
@@ -55,15 +56,11 @@
      * on the show path.
      */
     private boolean loadConfig(Intent intent) {
-        if (intent != null) {
-            int option = intent.getIntExtra(EXTRA_OPTION, OPTION_DISMISS);
-            if (option == OPTION_DISMISS) {
-                return false;
-            }
-            config = intent.getParcelableExtra(EXTRA_CONFIG);
-            return config != null;
-        }
-        return false;
+        if (intent == null || intent.getIntExtra(EXTRA_OPTION, OPTION_DISMISS) == OPTION_DISMISS) {
+            return false;
+        }
+        config = intent.getParcelableExtra(EXTRA_CONFIG);
+        return config != null;
     }
 
     /**
@@ -86,21 +83,32 @@
                 finish();
             }
         });
-        // 进入动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guideView,
-                "translationY",
-                getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height),
-                0);
-        // Together with the translation above, the guide rises from one container height below its
-        // place and fades from half to full opacity over 300 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, alpha);
-        set.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
-        // Starts the tutorial 500 ms later, after the 300 ms entry has ended. The null check
-        // covers the activity being destroyed in between, since onDestroy clears guideView.
+        playEntryAnimation();
+        scheduleTutorialStart();
+    }
+
+    /**
+     * 进入动画
+     * The guide rises from one container height below its place and fades from half to full
+     * opacity over ENTRY_DURATION_MS.
+     */
+    private void playEntryAnimation() {
+        float startOffset = getResources()
+                .getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height);
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(
+                ObjectAnimator.ofFloat(guideView, "translationY", startOffset, 0),
+                ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1f));
+        entry.setDuration(ENTRY_DURATION_MS);
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.start();
+    }
+
+    /**
+     * Starts the tutorial after TUTORIAL_START_DELAY_MS, when the entry has ended. The null check
+     * covers the activity being destroyed in between, since onDestroy clears guideView.
+     */
+    private void scheduleTutorialStart() {
         guideView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +116,7 @@
                     guideView.startAnimation();
                 }
             }
-        }, 500);
+        }, TUTORIAL_START_DELAY_MS);
     }
 
     /**
@@ -118,43 +126,43 @@
      * @param config  GuideUiConfig
      */
     public static void show(@NonNull Context context, GuideUiConfig config) {
+        Intent intent = newIntent(context, OPTION_SHOW);
+        intent.putExtra(EXTRA_CONFIG, config);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭权限引导
+     *
+     * @param context Context
+     */
+    public static void dismiss(@NonNull Context context) {
+        // Sends an intent whose only extra is the dismiss option, so whichever instance receives
+        // it, in onCreate or onNewIntent, finishes.
+        context.startActivity(newIntent(context, OPTION_DISMISS));
+    }
+
+    /**
+     * Builds a config from only rect and type, so no app name, icon or title override is applied.
+     */
+    public static void show(@NonNull Context context, Rect rect, int type) {
+        show(context, new GuideUiConfig().setRect(rect).setType(type));
+    }
+
+    /**
+     * Builds the intent that show and dismiss share. Both must use the same flags, so that a
+     * dismiss is routed the same way as the show before it.
+     *
+     * @param context Context
+     * @param option  OPTION_SHOW or OPTION_DISMISS
+     */
+    private static Intent newIntent(@NonNull Context context, int option) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // 这里的标志位设定，是设定该Activity在单独的task中启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra(EXTRA_CONFIG, config);
-        intent.putExtra(EXTRA_OPTION, OPTION_SHOW);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 关闭权限引导
-     *
-     * @param context Context
-     */
-    public static void dismiss(@NonNull Context context) {
-        // Sends an intent whose only extra is the dismiss option, so whichever instance receives
-        // it, in onCreate or onNewIntent, finishes.
-        Intent intent = new Intent(context, PermissionGuideActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra(EXTRA_OPTION, OPTION_DISMISS);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds a config from only rect and type, so no app name, icon or title override is applied.
-     */
-    public static void show(@NonNull Context context, Rect rect, int type) {
-        Intent intent = new Intent(context, PermissionGuideActivity.class);
-        // 这里的标志位设定，是设定该Activity在单独的task中启动
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_RECT, rect);
-        intent.putExtra(EXTRA_CONFIG, new GuideUiConfig().setRect(rect).setType(type));
-        intent.putExtra(EXTRA_OPTION, OPTION_SHOW);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
     }
 
     @Override
@@ -163,6 +171,13 @@
         // transition.
         super.finish();
         // 关闭窗口的动画
+        applyFadeTransition();
+    }
+
+    /**
+     * The window opens and closes with the same fade.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.permissioncompat_fade_in, R.anim.permissioncompat_fade_out);
     }
 
@@ -170,7 +185,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 显示窗口的动画
-        overridePendingTransition(R.anim.permissioncompat_fade_in, R.anim.permissioncompat_fade_out);
+        applyFadeTransition();
         setContentView(R.layout.permissioncompat_activity_permission_guide);
         // An intent lacking the show option or a config ends the activity straight away.
         if (!loadConfig(getIntent())) {
